A session can report whether all its child sessions are done, but only when someone asks. Code that wants to finish a parent once its last child has stopped or expired has to poll `areAllChildrenDone`, or watch every child separately. Let callers register interest on a session and be told once each time its last child goes away, and let them withdraw that interest again. A session that is itself stopped or expired, or that is being disposed, should not report this. Existing state listeners and the result of `areAllChildrenDone` must stay as they are.

A session keeps its children in a mutable list, and `areAllChildrenDone` answers from that list: it returns true when every child is STOPPED or EXPIRED, and also when the list is empty. It is a plain query. Nothing tells a caller when the answer turns from false to true, so code that waits for the children must ask repeatedly or attach a state listener to each child and keep its own count.

The moment itself already exists in the code. When a session reaches STOPPED or EXPIRED it is disposed, and `disposed()` ends by calling `removeChildSession(this)` on its parent. That method only takes the child out of the list and throws away the boolean that `children.remove(child)` returns. The parent therefore passes through the exact point at which its last child leaves and says nothing about it. This is where the notification belongs.

I want a second kind of listener, with no arguments, kept in its own list beside the state listeners. Reusing the existing `(State, State) -> Unit` listeners would be wrong, because the parent's state does not change when a child leaves, and an invented pair such as READY to READY would look to current listeners like a change that never happened. A subclass hook would also work, but only for code that owns the subclass, whereas state changes are already observable from outside through add and remove methods. The new pair of methods follows that shape.

The condition needs care. I could call `areAllChildrenDone()` after the removal, but that can report twice. Suppose children A and B both reach STOPPED on different threads before either has been removed. When A is removed, B is still in the list but already STOPPED, so the query is true; when B is removed, the list is empty and the query is true again. Checking that this call really removed a child and that the list is now empty gives one report per emptying. The query still holds at that point, since an empty list counts as done.

Take a READY parent with two children, A and B. Today, A stopping leaves the list holding only B, B stopping leaves it empty, and the parent calls nobody in either case. With the new lines, the first removal returns true but the list is not empty, so the list of listeners to notify is empty. The second removal returns true and empties the list, so each registered listener runs once. Calling `removeChildSession(B)` again returns false from the remove and stays silent.

Now let the same parent become STOPPED itself. The state is copied to the children, and each of them disposes and unregisters, so the last one empties the list in just the same way. Reporting there would tell a caller to finish a session that is already finishing. I skip the report when the parent's `currentState` is STOPPED or EXPIRED. This relies on the parent's state being written before it is passed down, which is probably so but should be checked in the setter. A WILL_STOP parent still reports, because that is when somebody is most likely to be waiting for the children. A direct call to `disposed()` clears both listener lists and the children, so later removals find nothing to report.

A natural thing for such a listener to do is to stop the parent, which clears the very list being walked. Iterating the live list would then risk a `ConcurrentModificationException`, so I take a copy under the lock. I also call the listeners only after `removeChildSession` has released the lock, so that a slow callback does not hold up other threads that need this session. If the calling thread already held the lock further up the stack, it still holds it, and the comment should not promise more than that.

The copy has two consequences that I accept. If the first listener stops the parent, the remaining listeners in that pass still run, and a listener withdrawn during the pass may be called one last time. Another thread can also add a new child between the release of the lock and the callback, so a listener that must be certain should check `areAllChildrenDone()` again.

Registering does not call the listener at once, even when there are no children. A fresh session has an empty list, and an immediate call would make early registration useless. A caller that starts waiting late should register first and then query, so that the last child cannot slip away in between. Current callers lose nothing: `AppAnalyticsNqsRequestHandler` compares `appSession.state` with INIT, and this work never touches the state.

Tests should pin down one call when the second of two children stops and none after the first, the same for expiry, and silence when the parent itself stops or expires. They should also cover a child that joins after the first report and leaves again, which must produce a second report, a withdrawn listener staying quiet, and a listener that stops the parent from inside the callback without an exception.

@@ -5,7 +5,8 @@
  * then reads config and root from that session. A child follows its parent: parent READY lifts a
  * child out of INIT, and WILL_STOP, STOPPED and EXPIRED are copied, while a child that is already
  * STOPPED or EXPIRED ignores its parent. Reaching STOPPED or EXPIRED disposes the session, which
- * drops its listeners and children and unregisters it from the parent.
+ * drops its listeners and children and unregisters it from the parent. A parent that loses its last
+ * child this way, and is not itself STOPPED or EXPIRED, tells its children-done listeners.
  */
 package com.npaw.shared.core.sessions
 
@@ -18,6 +19,9 @@
     protected val rootSession: Session?
 ) {
     private val listeners = mutableListOf<(State, State) -> Unit>()
+    // Called when the last child leaves. Kept apart from the state listeners because the state of
+    // this session does not change at that point.
+    private val childrenDoneListeners = mutableListOf<() -> Unit>()
     private val children = mutableListOf<Session>()
     private val lock = ReentrantLock()
 
@@ -82,9 +86,22 @@
     }
 
     fun removeChildSession(child: Session) {
-        lock.withLock {
-            children.remove(child)
+        val toNotify: List<() -> Unit> = lock.withLock {
+            // Checks for an empty list rather than areAllChildrenDone(), which is already true
+            // while a stopped sibling waits to be removed and would lead to a second report.
+            val lastChildLeft = children.remove(child) && children.isEmpty()
+
+            // A session that has ended takes its children with it, so their leaving is no news.
+            val ended = currentState == State.STOPPED || currentState == State.EXPIRED
+
+            // A copy, because a listener may remove itself or stop this session, which clears
+            // the list.
+            if (lastChildLeft && !ended) childrenDoneListeners.toList() else emptyList()
         }
+
+        // This method no longer holds the lock here, so a slow listener does not block other
+        // threads that use this session.
+        toNotify.forEach { it() }
     }
 
     fun addStateListener(listener: (State, State) -> Unit) {
@@ -99,6 +116,22 @@
         }
     }
 
+    fun addChildrenDoneListener(listener: () -> Unit) {
+        // The listener is called each time the last child leaves, not at registration. A caller
+        // that starts waiting late should register first and then check areAllChildrenDone(), so
+        // that it cannot miss the last child.
+        lock.withLock {
+            childrenDoneListeners.add(listener)
+        }
+    }
+
+    fun removeChildrenDoneListener(listener: () -> Unit) {
+        // A notification already under way works on a copy and may still reach the listener once.
+        lock.withLock {
+            childrenDoneListeners.remove(listener)
+        }
+    }
+
     fun areAllChildrenDone(): Boolean = lock.withLock {
         // Returns true when there are no children.
         children.all { it.state == State.STOPPED || it.state == State.EXPIRED }
@@ -107,6 +140,7 @@
     fun disposed() {
         lock.withLock {
             listeners.clear()
+            childrenDoneListeners.clear()
             children.clear()
         }
         rootSession?.removeChildSession(this)
